On the dose confirmation screen, a pet's card says "препаратов: 3" whether none or two of the three doses have been given, and that line never mentions a missed dose. Someone caring for several animals has to read every row to learn what is left.

Each card should say how many doses are given out of the total and how many are ready, still to open or missed, with a visual progress indication. When there are several pets, the same figures for all of them together should stay visible beside the bottom button. "всё дано" and the row labels stay unchanged.

The summary under the pet's name has only two forms today. If `petDoses.allTaken` holds, it reads "всё дано", and otherwise it is "препаратов: " followed by `petDoses.items.size`. The size covers every item, including those already given, and the comment above the `Text` says so. The line therefore does not change between the first tap and the one before the last, which is exactly when the user is working through the card.

The second gap is that the line says nothing about trouble. A dose whose window has passed gets "пропущено" on its own row, but the header of the card looks the same with or without it. The bottom bar does not help either, because its column holds only the button, and its own comment says that the text of the button is the only hint about whether every dose is finished. With several cards, the only way to find what is outstanding is to read through all the rows.

The information needed is already in each `DoseItem`. The label in `DoseRow` is chosen from `item.taken` and `item.state`, in a fixed order: taken first, then `WAITING`, then `MISSED`, and everything else is "дать". Counting items by that same decision gives the split I want, so neither the view model nor the domain types need anything new.

The main risk is a count that disagrees with the rows below it. If I wrote a second set of conditions for the summary, the two could drift apart, for example by counting a dose as missed while its row says "дано". I therefore move the decision into one function, `rowStatus`, which returns a small private enum. Both the row label and the counts use it, and the order of the checks stays as it is, so every row shows the same label as before.

The order matters most for a dose whose window state is `MISSED` but which is marked as taken. Since `taken` is checked first, such a dose counts as given and leaves the missed group. That is what the row label already says, and it is also what the user expects after entering a late dose. Whether a missed dose can be confirmed at all is probably decided by the view model, and the counts do not depend on the answer.

The counts live in a private `DoseTally`, built by `tallyOf` from a list of items. It produces the text and the two shares that the bar needs. The text always starts with the given count and the total, and the other groups appear only when they are not zero, so a simple card does not fill up with zeros. I keep "всё дано" for the case where `petDoses.allTaken` is true, along with its primary colour, because that wording is already clear.

Take a card with three items: one given, one ready and one missed. At present the header shows "препаратов: 3", and it would show the same if nothing had been given. With the new lines it shows "дано 1 из 3 · дать: 1 · пропущено: 1". After the ready dose is marked as taken, the text becomes "дано 2 из 3 · пропущено: 1", so the tap has a visible effect in the header and the missed dose stands out.

For the visual part I considered the Material `LinearProgressIndicator`. It shows a single value, while the useful picture here has two: what is given and what is missed. Its `progress` parameter also differs between Material 3 releases, being a plain value in some and a lambda in others. A short `Row` with weighted boxes avoids both problems and needs only layout functions that the screen already uses, plus `animateFloatAsState` for the movement.

Weights need some care, because `Modifier.weight` rejects zero and negative values. Each segment is therefore emitted only when its share is above zero, and the remainder is handled in the same way. This covers a card where nothing is given, a card where everything is given, and the animation frames where rounding could push the remainder slightly below zero. The shares also guard against a total of zero, so an empty list gives an empty track instead of a division that yields NaN.

The overall figure could go at the top of the list, but it would scroll away as soon as the user moves to the second pet. The bottom bar stays on screen, and it is also where the user decides whether to leave, so the total belongs directly above the button. The column there already applies `navigationBarsPadding` and the 20dp padding, so the new content inherits the correct insets, and the existing loading check keeps the total hidden until the data arrives.

With a single pet the total would repeat the card word for word, so I show it only when `state.pets.size` is greater than 1. Suppose the pet from the example above is joined by another with two items, one given and one waiting. The present bottom bar offers only the button, while the new one also reads "Всего: дано 2 из 5 · дать: 1 · позже: 1 · пропущено: 1". The given share is 0.4, the missed share is 0.2 and the empty part of the track is 0.4.

I decided against sorting or grouping the rows by status inside the card. It would also make the outstanding doses easy to find, but a row would jump to another group the moment it is tapped. That makes it hard to correct a wrong tap, and it changes an order that probably comes from the schedule. Counts and a bar give the overview while every row keeps its place.

Nothing changes for code that calls these composables. `PetDoseCard` keeps its parameters and still hands each tapped item to `onToggle`, and everything I add is private. The counts are recomputed during recomposition, which is cheap for lists of this size, so I see no need to remember them. The comments about the item count and about the button being the only hint would become false, so they have to be rewritten together with the code.

A test should pin down the agreement between rows and counts first. A card with one item in each status should show "дано 1 из 4 · дать: 1 · позже: 1 · пропущено: 1", and a taken item with the state `MISSED` should count only as given. Further cases worth having are a fully given card that still reads "всё дано", a screen with one pet and no "Всего" line, and a screen with two pets where that line adds up both cards.

@@ -4,11 +4,14 @@
  * travel up from DoseRow through PetDoseCard's onToggle to viewModel.toggle, and the state the
  * view model emits afterwards recomposes the rows. The close icon and the bottom button both call
  * onDone. Each row shows one of four statuses: given, not yet open, missed or ready to give;
- * whenOpens builds the opening label for doses that are not yet open.
+ * whenOpens builds the opening label for doses that are not yet open. Each card also shows how its
+ * doses split between these statuses, as text and as a bar, and the bottom bar shows the same
+ * split for all pets together when there is more than one.
  */
 package com.zenranex.app.ui.doses
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -88,10 +91,16 @@
         bottomBar = {
             // Кнопку показываем, когда данные загружены.
             if (!state.loading) {
-                // navigationBarsPadding lifts the button above the system navigation bar before
-                // the 20dp padding is added.
+                // navigationBarsPadding lifts the total and the button above the system navigation
+                // bar before the 20dp padding is added.
                 Column(modifier = Modifier.navigationBarsPadding().padding(20.dp)) {
-                    // Both labels call onDone. Only the text tells the user whether every dose is
+                    // A single pet's card already shows the same numbers, so the total appears
+                    // only when there are several cards to add up.
+                    if (state.pets.size > 1) {
+                        TotalProgress(tallyOf(state.pets.flatMap { it.items }))
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    // Both labels call onDone. The text differs only by whether every dose is
                     // finished.
                     Button(
                         onClick = onDone,
@@ -121,12 +130,96 @@
     }
 }
 
+/** The status of a dose as its row shows it. Row labels and progress counts both rely on it. */
+private enum class DoseRowStatus { GIVEN, WAITING, MISSED, READY }
+
 /**
- * Draws one pet's card: a header with the avatar, the name and a summary, followed by one DoseRow
- * per item. Row clicks are passed out as onToggle(item), so the caller decides what toggling does.
+ * taken wins over the window state, so a missed dose that was given after all counts as given.
+ * Any window state other than WAITING and MISSED is treated as ready to give.
  */
+private fun rowStatus(item: DoseItem): DoseRowStatus = when {
+    item.taken -> DoseRowStatus.GIVEN
+    item.state == DoseWindow.State.WAITING -> DoseRowStatus.WAITING
+    item.state == DoseWindow.State.MISSED -> DoseRowStatus.MISSED
+    else -> DoseRowStatus.READY
+}
+
+/** How many doses are in each status, with the text and the bar shares derived from the counts. */
+private data class DoseTally(val given: Int, val ready: Int, val waiting: Int, val missed: Int) {
+    val total: Int get() = given + ready + waiting + missed
+    val givenShare: Float get() = share(given)
+    val missedShare: Float get() = share(missed)
+
+    // Groups with no doses are left out, for example "дано 1 из 3 · дать: 2".
+    val summary: String
+        get() = buildString {
+            append("дано ").append(given).append(" из ").append(total)
+            if (ready > 0) append(" · дать: ").append(ready)
+            if (waiting > 0) append(" · позже: ").append(waiting)
+            if (missed > 0) append(" · пропущено: ").append(missed)
+        }
+
+    private fun share(count: Int): Float = if (total == 0) 0f else count.toFloat() / total
+}
+
+private fun tallyOf(items: List<DoseItem>): DoseTally {
+    val counts = items.groupingBy { rowStatus(it) }.eachCount()
+    return DoseTally(
+        given = counts[DoseRowStatus.GIVEN] ?: 0,
+        ready = counts[DoseRowStatus.READY] ?: 0,
+        waiting = counts[DoseRowStatus.WAITING] ?: 0,
+        missed = counts[DoseRowStatus.MISSED] ?: 0,
+    )
+}
+
+/** Полоса прогресса: данные дозы, затем пропущенные, остаток — пустая дорожка. */
+@Composable
+private fun DoseProgressBar(tally: DoseTally) {
+    val given by animateFloatAsState(tally.givenShare, label = "doseGivenShare")
+    val missed by animateFloatAsState(tally.missedShare, label = "doseMissedShare")
+    val rest = 1f - given - missed
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // weight accepts only values above zero, so empty segments are not emitted at all.
+        if (given > 0f) {
+            Box(Modifier.weight(given).height(6.dp).background(MaterialTheme.colorScheme.primary))
+        }
+        if (missed > 0f) {
+            Box(Modifier.weight(missed).height(6.dp).background(MaterialTheme.colorScheme.error))
+        }
+        if (rest > 0f) {
+            Spacer(Modifier.weight(rest))
+        }
+    }
+}
+
+/** Общий итог по всем питомцам над нижней кнопкой. */
+@Composable
+private fun TotalProgress(tally: DoseTally) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Всего: " + tally.summary,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(8.dp))
+        DoseProgressBar(tally)
+    }
+}
+
+/**
+ * Draws one pet's card: a header with the avatar, the name and a summary, then a progress bar,
+ * followed by one DoseRow per item. Row clicks are passed out as onToggle(item), so the caller
+ * decides what toggling does.
+ */
 @Composable
 internal fun PetDoseCard(petDoses: PetDoses, onToggle: (DoseItem) -> Unit) {
+    val tally = tallyOf(petDoses.items)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -141,10 +234,10 @@
                 // and the 14dp spacer.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(petDoses.pet.name, style = MaterialTheme.typography.titleLarge)
-                    // The count covers all items, including those already given. For example,
-                    // three items with one taken still shows "препаратов: 3".
+                    // Until everything is given, the line counts the doses by status. For example,
+                    // three items with one taken and two ready show "дано 1 из 3 · дать: 2".
                     Text(
-                        text = if (petDoses.allTaken) "всё дано" else "препаратов: " + petDoses.items.size,
+                        text = if (petDoses.allTaken) "всё дано" else tally.summary,
                         style = MaterialTheme.typography.bodyMedium,
                         color = if (petDoses.allTaken) {
                             MaterialTheme.colorScheme.primary
@@ -154,6 +247,8 @@
                     )
                 }
             }
+            Spacer(Modifier.height(12.dp))
+            DoseProgressBar(tally)
             Spacer(Modifier.height(12.dp))
             // Each row is followed by an 8dp spacer, including the last one.
             for (item in petDoses.items) {
@@ -244,15 +339,14 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Status precedence runs as follows. taken is checked first, so a given dose shows "дано"
-        // whatever its window state. Next, WAITING shows the opening time, and MISSED shows
-        // "пропущено". Any other state shows "дать".
+        // rowStatus sets the precedence, and the progress counts use it too, so a label always
+        // agrees with the summary of its card.
         Text(
-            when {
-                item.taken -> "дано"
-                item.state == DoseWindow.State.WAITING -> whenOpens(item.dose)
-                item.state == DoseWindow.State.MISSED -> "пропущено"
-                else -> "дать"
+            when (rowStatus(item)) {
+                DoseRowStatus.GIVEN -> "дано"
+                DoseRowStatus.WAITING -> whenOpens(item.dose)
+                DoseRowStatus.MISSED -> "пропущено"
+                DoseRowStatus.READY -> "дать"
             },
             color = content,
             style = MaterialTheme.typography.labelMedium,
